Ad URLs are searched as plain text for "adurl" and "fbs_aeid", so text that is not a parameter of the URL itself counts as one. A click URL whose landing address carries fbs_aeid never gets the ad id, and a new pair can end up inside the landing address or behind a '#'. Only whole parameter names in the URL's own query should count, with everything from adurl onwards treated as the landing address. URLs wrongly skipped today should be tagged and reported like any other. URLs already carrying their own fbs_aeid must stay untouched.

Two decisions in this class depend on whether a URL has a certain parameter, and both are made by searching the raw string. appendUrlParam looks for "&adurl" and then for "?adurl" to decide where a pair goes, and the tagging code asks url.contains("fbs_aeid") to decide whether the ad id is already there. Neither search knows where a name ends, where the query ends, or whether the text belongs to the click URL or to the address it leads to.

The fbs_aeid check is the one that loses something. Take "x?a=1&adurl=http%3A%2F%2Fy%3Ffbs_aeid%3D5" with ad id "7", for a URL that isPrimaryUrl accepts. The text fbs_aeid occurs only inside the escaped landing address, yet contains returns true, so the URL comes back unchanged and onPrimaryUrlTagged is not called. What I want is "x?a=1&fbs_aeid=7&adurl=http%3A%2F%2Fy%3Ffbs_aeid%3D5". A longer name such as fbs_aeid_src, or the text in a path, blocks tagging in the same way.

The adurl search has a subtler problem. Because "&adurl" is tried first over the whole string, "x?adurl=http://y/?p=1&adurl=z" with the pair n=v gives "x?adurl=http://y/?p=1&n=v&adurl=z". The pair has landed within the landing address, although the click URL's own adurl sits right at the front. The correct answer is "x?n=v&adurl=http://y/?p=1&adurl=z". Likewise "x?a=1#r&adurl=y" currently gets its pair inserted behind the '#', where it is part of the fragment and not a query parameter at all.

Both cases come from the same missing notion, so I want one private lookup that walks the query and returns the index where a named parameter starts, or -1. It begins after the first '?', stops at the first '#', splits at '&', and compares the text before '=' as a whole. appendUrlParam needs the position and the tagging check only needs to know whether it is -1, so one return type serves both. Patching the two searches separately, say by looking for "&fbs_aeid=" and "?fbs_aeid=", would still match inside an unescaped landing address.

Uri.getQueryParameter is the obvious alternative, since Uri is already imported. It does not fit: it gives a value and no position, which appendUrlParam needs, and it would split an unescaped landing address at its '&' signs and report those pieces as parameters of the click URL. It also throws for URIs that are not hierarchical, which would be a new failure for the tagging path. A small scan over the string has none of these drawbacks.

The rule that needs the most care is what happens at adurl. The existing code already places pairs in front of it, which makes sense only if what follows is taken as the landing address. I make that explicit: once the walk reaches adurl without having found the wanted name, it gives up. A consequence is that "x?adurl=y&fbs_aeid=5" now counts as untagged and becomes "x?fbs_aeid=7&adurl=y&fbs_aeid=5". That is deliberate, because the trailing pair belongs to the target. Ids added by this class to a URL with adurl go in front of it, so they are still recognised and a second pass changes nothing.

Several smaller cases follow from the walk. A name without '=' still counts, so "x?fbs_aeid" is left alone as it is today. A '?' that comes only after a '#' starts no query, because the start then lies beyond the end and the loop never runs. An adurl that appears only behind a second '?' inside another parameter's value is no longer a match, so the pair goes to the end through Uri.Builder. Names are compared as written, without decoding, and the comparison stays case sensitive like the present searches.

Since the lookup returns the index of the name itself, the pre-increment in appendUrlParam has to go, or the split would cut off the first letter of adurl. For "x?a=1&adurl=y" the index is 6 and the result stays "x?a=1&n=v&adurl=y". The comment there speaks of 7 becoming 8, which does not match that string anyway, so it needs rewriting. The way name and value are written in either branch stays as it is.

The signatures stay the same. AdWebViewClient passes a URL and the web view's context to attachAdId and uses the returned string, and that call keeps compiling. What it can notice is that some URLs that used to come back unchanged now carry the id, along with the matching onPrimaryUrlTagged or onSecondaryUrlTagged call. I also give the two parameter names constants, because each is now needed in more than one place and the lookup and the append must agree on the spelling.

A test should pin the positions for appendUrlParam: adurl first, adurl after other parameters, a second adurl inside an unescaped target, adurl only behind '#', and a longer name such as adurl_v alone, where the pair now goes to the end. For attachAdId it should cover fbs_aeid in the click URL's own query, in an escaped target, in an unescaped target and as a prefix of another name, for both the primary and the secondary case. Feeding a tagged result back in should return it unchanged. The tagging callbacks are worth checking too, since they must fire exactly when the id is added.

@@ -10,22 +10,23 @@
 @KeepAnnotation
 public final class AdUrls {
 
+    /** Parameter that holds the landing address of a click URL. */
+    private static final String AD_URL_PARAM = "adurl";
+
+    /** Parameter that carries the ad id. */
+    private static final String AD_ID_PARAM = "fbs_aeid";
+
     /**
      * Appends a name value pair to a URL string and returns the result as a {@link Uri}.
-     * If the URL has an "adurl" parameter, the pair is inserted in front of it.
+     * If the query of the URL has an "adurl" parameter, the pair is inserted in front of it, so
+     * that it belongs to the URL itself and not to the landing address.
      */
     public static Uri appendUrlParam(String url, String name, String value) {
-        // Searching "&adurl" before "?adurl" favours an adurl that follows other parameters; only
-        // the first match is used, so the pair goes in front of the earliest adurl found.
-        int adUrlIndex = url.indexOf("&adurl");
-        if (adUrlIndex == -1) {
-            adUrlIndex = url.indexOf("?adurl");
-        }
+        int adUrlIndex = findQueryParam(url, AD_URL_PARAM);
         if (adUrlIndex != -1) {
-            // The pre-increment moves the split past the '&' or '?', so the new pair lands after
-            // that separator. For "x?a=1&adurl=y" the index 7 becomes 8, giving
-            // "x?a=1&n=v&adurl=y".
-            return Uri.parse(new StringBuilder(url.substring(0, ++adUrlIndex))
+            // The index is that of the name itself, so the new pair lands after the '&' or '?' in
+            // front of it. For "x?a=1&adurl=y" the index is 6, giving "x?a=1&n=v&adurl=y".
+            return Uri.parse(new StringBuilder(url.substring(0, adUrlIndex))
                     .append(name).append("=").append(value).append("&")
                     .append(url.substring(adUrlIndex)).toString());
         }
@@ -34,6 +35,40 @@
         Uri.Builder builder = Uri.parse(url).buildUpon();
         builder.appendQueryParameter(name, value);
         return builder.build();
+    }
+
+    /**
+     * Returns the index at which the named parameter starts in the query of the URL, or -1 if the
+     * query has no such parameter. Names are compared whole and as written, without decoding.
+     * The landing address in "adurl" may be unescaped, so everything behind that parameter is
+     * taken as part of the address and is not searched.
+     */
+    private static int findQueryParam(String url, String name) {
+        int queryEnd = url.indexOf('#');
+        if (queryEnd == -1) {
+            queryEnd = url.length();
+        }
+        // Without a '?' the start is 0 and there is no query to search.
+        int start = url.indexOf('?') + 1;
+        while (start > 0 && start < queryEnd) {
+            int end = url.indexOf('&', start);
+            if (end == -1 || end > queryEnd) {
+                end = queryEnd;
+            }
+            int nameEnd = url.indexOf('=', start);
+            if (nameEnd == -1 || nameEnd > end) {
+                nameEnd = end;
+            }
+            String paramName = url.substring(start, nameEnd);
+            if (paramName.equals(name)) {
+                return start;
+            }
+            if (paramName.equals(AD_URL_PARAM)) {
+                return -1;
+            }
+            start = end + 1;
+        }
+        return -1;
     }
 
     /**
@@ -69,16 +104,17 @@
                     }
                 }
             } else {
-                // A URL that already has fbs_aeid is left alone, so the id is never added twice.
-                if (!url.contains("fbs_aeid")) {
+                // A URL that already has its own fbs_aeid parameter is left alone, so the id is
+                // never added twice. One inside the landing address does not count.
+                if (findQueryParam(url, AD_ID_PARAM) == -1) {
                     if (AdGlobals.getAnalyticsProxy().isPrimaryUrl(url)) {
                         AdGlobals.getAnalyticsProxy().onPrimaryUrlTagged(context, adId);
-                        return appendUrlParam(url, "fbs_aeid", adId).toString();
+                        return appendUrlParam(url, AD_ID_PARAM, adId).toString();
                     } else if (AdGlobals.getAnalyticsProxy().isSecondaryUrl(url)) {
                         AdGlobals.getAnalyticsProxy().onSecondaryUrlTagged(context, adId);
                         // The secondary case falls through to the final return rather than
                         // returning here; the result is the same tagged URL.
-                        url = appendUrlParam(url, "fbs_aeid", adId).toString();
+                        url = appendUrlParam(url, AD_ID_PARAM, adId).toString();
                     }
                 }
             }
